The gateway list can only show every row it is given. On a site with many gateways, someone looking for one unit, or for the units in one online state, has to scroll through everything. Let a screen narrow the list by a piece of the communication code or name, ignoring case, by online state, or by both, and return to the full list. The add-gateway row should stay, and the matched text should stand out. A screen should also learn how many gateways are shown. Row taps must still lead to the right gateway, and screens that never narrow the list must behave as today.

The adapter has one list, `items`, and the getter of `datas` returns it directly. The header comment says that all reads go through `datas`, and `getItemCount` is simply `datas.size`. So whatever a screen hands to `setDatas` or `converDatas` is exactly what the user sees, row for row. There is no way to show part of the list without replacing the list itself.

A screen could filter on its own and call `setDatas` with the shorter list. It would then have to keep the full list somewhere, run the filter again after every reload and remember to keep the add-gateway row. Each screen that wants a search would repeat that work. The adapter already knows which row is an `AddGateWayListVo` and which is a `GatewayListVo`, and it already turns `data.online` into an `OnlineStateColor`, so the filter belongs here.

The delicate part is the position given to the listener. The agent screen looks up `adapter.getDatas()[pos]` and casts the result to `GatewayListVo`, and the landlord screen does the same kind of lookup. The interface comment promises that the position indexes `datas`. If I hide rows, `getDatas()` and the position must keep referring to the same list, or a tap opens the wrong gateway.

That leaves two options: translate the position back to the full list before calling the listener, or let `getDatas()` return the shown rows. Translating would make `getDatas()` disagree with what `getItemCount` and binding use, because they all read `datas`. I prefer the second option: `datas` returns the filtered rows while a filter is on, and `items` otherwise. The taps then need no new code, since the bound position already indexes the shown list.

For a concrete case, take three rows: the add row at 0, a gateway with code "GW-1001" at 1 and a gateway with code "GW-2002" at 2. Today `getItemCount` gives 3, and a tap on the last row reports 2. With the keyword "2002" the shown rows are the add row and "GW-2002", so `getItemCount` gives 2 and the tap reports 1. `getDatas()[1]` is then "GW-2002", whereas index 1 of the full list would be "GW-1001".

I keep the filtered rows in a separate nullable list, where null means that no filter is on. This matters because of `converDatas`, which stores the caller's own list so that later additions through that reference appear without another call. If I always built a second list, that behaviour would break even for screens that never filter. With null as the resting state, `filteredItems ?: items` returns the same object as today, and `getDatas()` still gives the very list that was stored.

While a filter is on, that live link cannot hold, because the shown rows are a computed list. Computing it on every read would keep the link, but `datas` is read for each count and each position, so every one of those reads would walk the whole list. I accept a snapshot instead and say so in the comment on `converDatas`. Calling `filterDatas` again, even with the same arguments, always recomputes the rows, so a caller that has changed its own list has a clear way to refresh.

Both replace methods keep the filter. A reload that silently dropped the search would show everything again while the search box still held text. They therefore go through one private method that rebuilds the shown rows and then calls `notifyDataSetChanged`, just as they both do now. The full list also needs its own accessor, `getAllDatas`, because a screen that passes `getDatas()` back to `setDatas` during a search would lose the hidden rows for good.

The match itself only judges `GatewayListVo` rows. The add row has no code or online state, and hiding it during a search would take away the way to add a gateway exactly when somebody finds that one is missing. Any other subtype is kept too, since the filter has no basis for rejecting it. The keyword is trimmed, so a box with only spaces counts as empty. A code or name that is null simply does not match a keyword.

The online condition compares `parseOnlineState()` with the requested `OnlineStateColor`, which is the same conversion that binding uses for the label. A row therefore passes the filter for `RED` exactly when its label is drawn in the red style. A null argument means any state, while `OnlineStateColor.NULL` is a real choice that finds the gateways whose label is hidden. Those two must not be confused, and the comment on the method spells it out. When a keyword and a state are both given, a gateway has to satisfy both.

The screen also needs to know when nothing matches. `getItemCount` cannot tell it, because the retained add row makes the count 1 even with no gateway left. A small count of the shown `GatewayListVo` rows answers the question without each screen repeating the type test. With the three rows above and the keyword "9999", that count is 0 while `getItemCount` is 1.

To make the matched text stand out, binding passes the code and the name through a helper that colours each occurrence of the keyword. For "GW-2002" and "2002" the match starts at index 3, so the span covers 3 to 7. Without a keyword the helper returns the value it was given, so both labels receive what they receive today. A recycled row cannot keep an old mark, because both texts are assigned on every bind. I use `R.color.green_d5e`, which the online label already uses, so no new resource is needed.

The click listeners capture the position at bind time, and the comment beside the add row explains that this is safe because every list replacement rebinds the rows. A filter change moves rows in the same way, so it must call `notifyDataSetChanged` as well, and that comment has to mention it. I considered finer-grained notifications, but rows that were not rebound would keep outdated captured positions and outdated marks. A full rebind is the simple and correct choice with this listener design.

A test should first pin down the unfiltered case: after `converDatas`, `getDatas()` is the same object, and a later addition shows up in `getItemCount`. Then it should check the three-row example, mixed case such as "gw-2002", a match on the name alone, a keyword combined with a state, and `OnlineStateColor.NULL` against null. It should also check that `setDatas` keeps the filter, that `clearFilter` restores every row in its old order, and that a tap during a filter reports an index that `getDatas()` resolves to the tapped gateway.

@@ -3,12 +3,17 @@
  * gateway row, chosen by the runtime type of the BaseGatewayListVo at that position.
  * getItemViewType maps that type to 0 or 1, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the holder back using the same type test, so the three must
- * stay in step. All reads go through datas, which returns the items field, and both replace
- * methods call notifyDataSetChanged. Row taps go to the optional gatewayListListener with the
- * row's position.
+ * stay in step. filterDatas narrows the gateway rows by keyword and online state without touching
+ * the full list in items. All reads go through datas, which returns the filtered rows while a
+ * filter is on and the items field otherwise. Both replace methods and every filter change call
+ * notifyDataSetChanged. Row taps go to the optional gatewayListListener with the row's position
+ * among the shown rows.
  */
 package com.pelralia.taldania.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +36,27 @@
 
 class GatewayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Current rows; within this class it is only ever replaced as a whole, by setDatas or
-     * converDatas.
+     * The full list, whether or not a filter is on; within this class it is only ever replaced as
+     * a whole, by setDatas or converDatas.
      */
     private var items: ArrayList<BaseGatewayListVo> = ArrayList()
+    /**
+     * The rows of items that pass the filter, or null while no filter is on. Null rather than a
+     * full copy, so that an unfiltered adapter keeps reading the list given to converDatas.
+     */
+    private var filteredItems: ArrayList<BaseGatewayListVo>? = null
+    /**
+     * Trimmed search text; empty means that code and name are not checked.
+     */
+    private var keyword: String = ""
+    /**
+     * Online state a gateway must have to be shown; null means any state.
+     */
+    private var onlineFilter: OnlineStateColor? = null
     // Both call forms: datas reads as getDatas() and assigns as setDatas(); JvmName keeps them apart on the JVM.
+    // Reading gives the shown rows, assigning replaces the full list.
     var datas: ArrayList<BaseGatewayListVo>
-        @JvmName("datas") get() = items
+        @JvmName("datas") get() = filteredItems ?: items
         @JvmName("datas") set(value) = setDatas(value)
     /**
      * Receives row taps; while it is null, taps do nothing.
@@ -50,22 +69,55 @@
      */
     fun setDatas(datas:ArrayList<BaseGatewayListVo>){
         this.items = ArrayList(datas)
-        notifyDataSetChanged()
+        refreshShownRows()
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so items the caller later adds or
-     * removes through that reference appear in counts and binds without another call here.
+     * removes through that reference appear in counts and binds without another call here. While a
+     * filter is on they appear only after the next filterDatas or clearFilter call.
      */
     fun converDatas(datas:ArrayList<BaseGatewayListVo>){
         this.items = datas
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the very list the adapter reads, not a copy.
+        refreshShownRows()
+    }
+
+    /**
+     * Returns the very list the adapter reads, not a copy. While a filter is on this holds only
+     * the shown rows, so a position given to gatewayListListener can always be looked up in it.
      */
     fun getDatas() = datas
+
+    /**
+     * Returns the full list itself, including the gateways that the filter hides.
+     */
+    fun getAllDatas() = items
+
+    /**
+     * Shows only the gateways whose communication code or name contains the keyword, ignoring
+     * case, and whose online state equals online. A blank keyword matches every gateway, and so
+     * does a null online; OnlineStateColor.NULL instead picks the gateways without a known state.
+     * Rows that are not gateways, such as the add row, always stay. The filter remains on when
+     * the list is replaced, and a repeated call evaluates the full list again.
+     */
+    fun filterDatas(keyword: String, online: OnlineStateColor? = null){
+        this.keyword = keyword.trim()
+        this.onlineFilter = online
+        refreshShownRows()
+    }
+
+    /**
+     * Goes back to showing the full list.
+     */
+    fun clearFilter(){
+        filterDatas("")
+    }
+
+    /**
+     * Number of gateway rows shown now. Unlike getItemCount it leaves out the add row, so 0 means
+     * that no gateway passes the filter.
+     */
+    fun getShownGatewayCount() = datas.count { it is GatewayListVo }
 
     /**
      * Unknown subtypes also get 0, so they are inflated as add rows; onBindViewHolder then matches
@@ -120,8 +172,8 @@
     }
 
     /**
-     * The position is captured at bind time; every list replacement calls notifyDataSetChanged,
-     * which rebinds the rows and refreshes it.
+     * The position is captured at bind time; every list replacement and every filter change calls
+     * notifyDataSetChanged, which rebinds the rows and refreshes it.
      */
     private fun bindAddElemeterViewHolder(holder: AddGatewayViewHolder, position: Int, data: AddGateWayListVo){
         holder.ll_addgateway.setOnClickListener {
@@ -130,8 +182,11 @@
     }
 
     private fun bindElemeterViewHolder(holder: GatewayViewHolder, position: Int, data: GatewayListVo){
-        holder.tv_code.text = data.communicationCode
-        holder.tv_name.text = data.name
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an earlier
+        // keyword.
+        val markColor = ContextCompat.getColor(holder.tv_code.context, R.color.green_d5e)
+        holder.tv_code.text = markKeyword(data.communicationCode, markColor)
+        holder.tv_name.text = markKeyword(data.name, markColor)
         // Each branch sets both text colour and background, so a recycled row never keeps the
         // previous gateway's online styling; NULL makes both transparent, hiding the label while
         // it still takes up space.
@@ -187,6 +242,48 @@
     override fun getItemCount() = datas.size
 
     /**
+     * Rebuilds filteredItems from the full list and rebinds all rows. The full rebind is needed
+     * because both the click positions and the keyword marks are set at bind time.
+     */
+    private fun refreshShownRows(){
+        filteredItems = if(keyword.isEmpty() && onlineFilter == null){
+            null
+        } else {
+            items.filterTo(ArrayList<BaseGatewayListVo>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only gateways are judged; the online state is parsed as in binding, so the filter agrees
+     * with the label colour of the row.
+     */
+    private fun matchesFilter(vo: BaseGatewayListVo): Boolean {
+        if(vo !is GatewayListVo) return true
+        if(onlineFilter != null && vo.online.parseOnlineState() != onlineFilter) return false
+        if(keyword.isEmpty()) return true
+        return vo.communicationCode?.contains(keyword, ignoreCase = true) == true ||
+                vo.name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; without a keyword or a match the text
+     * is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if(text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return text
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Every child view is looked up once when the holder is created, so binding only sets values.
      */
     class GatewayViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -206,6 +303,7 @@
 
     /**
      * Both callbacks receive the row's position as it stood at its last bind, which indexes datas.
+     * While a filter is on, that is the position among the shown rows, not in getAllDatas.
      */
     interface GatewayListListener{
         fun gatewayClicked(pos:Int)
